An activity resume is meant to be a chain of independent steps where one failure never stops the later ones, but today that promise does not hold. Updating the shared activity holders runs outside any guard. The occlusion, draw-counting and coordinator steps only absorb ordinary exceptions, so an error such as a missing class or method escapes. That skips the remaining steps, including handing the activity to the tracker, and surfaces inside the host app's resume callback. Every step before the tracker should absorb any failure, errors included, so the later steps always run.

The resume handler is described, both in the header comment and in the structure of the method, as a sequence of isolated steps. First the activity goes into the static holders on FileUtils. Then the resolver's current screen state gets the screen name and fragment manager. Then the occlusion engine is attached to the decor view, the draw counter is bumped and a pre-draw listener is registered. Below API 29 the coordinator is told about the resume. Finally `currentActivityTracker.track(activity)` runs. The stated intent is that a failure in one step never prevents the later ones.

Reading the guards closely, the isolation is uneven. The screen state step catches `Throwable`, which matches the intent. The occlusion step and the draw step catch only `Exception`. The coordinator step also catches only `Exception`, and so does the fallback around its own logging call. The very first step, `FileUtils.activityRef` assignment followed by `FileUtils.updateActivity(activity)`, has no guard at all.

So there are two ways the chain breaks today. If `updateActivity` throws anything, nothing after it runs. The screen state is never labelled, no listener is registered, the coordinator is not told and the tracker never sees the activity. The throwable also propagates out of `handleActivityResumed`. The second way involves the occlusion engine, the draw counter lookup or the coordinator. If any of them throws an `Error` rather than an `Exception`, the same thing happens from that point on. The usual candidates are a `NoClassDefFoundError` or `NoSuchMethodError` from a class or method missing on a given device or API level. The file already shows it expects that kind of failure in `applyGroupFlag`, which catches `NoSuchMethodError` explicitly.

Take a concrete case. Suppose `engine.attach(group)` throws `NoClassDefFoundError`. Under the present lines that error passes the `catch (Exception ignored)`. The draw counter's `count` stays where it was, the decor view gets no pre-draw listener and, below API 29, the coordinator is skipped. `track` is never called, and the error lands in whatever lifecycle callback invoked this method. Under the new lines the error is swallowed at the end of the occlusion step. The count goes up by one, the listener is registered if `listeners` does not already hold the decor view, below API 29 the coordinator is told, and the tracker receives the activity.

A second case: `FileUtils.updateActivity(activity)` throws an `IllegalStateException`. Today that is the end of the method, and the exception reaches the caller. With the holder step wrapped in its own try block, the weak reference is still assigned, because that line runs before the failing call. The screen state gets the activity's simple class name, and every later step proceeds as usual.

The fix is to give the holder step its own try block and to widen the remaining step guards to `Throwable`. That makes them match the one step that already gets it right. I also widen the inner catch around `Verbose.Companion.logInternal` to `Throwable`. Otherwise an error thrown while logging a coordinator failure would still escape and skip the tracker. That is exactly the gap being closed, one level down. The coordinator's log message keeps using `e.getMessage()`, which `Throwable` has, so the text is unchanged.

I considered moving each step into its own private method with a shared failure wrapper. That would read more cleanly, but it rewrites the whole method for no behavioural gain. It also makes it harder to see that the order of the steps is untouched. The method's Javadoc stresses that order: the shared reference and screen state must be set before the tracker sees the activity. Keeping the steps inline, with only the guards changed, preserves that ordering visibly.

I also considered catching `Throwable` but rethrowing `VirtualMachineError`, so an `OutOfMemoryError` is not silently swallowed. The screen state step already swallows everything, and mixing two policies in one method is what produced this inconsistency in the first place. This code runs inside the host app's resume path, and crashing the host's activity because an instrumentation step failed is the worse outcome. So I stay with the policy the file already uses.

The tracker call at the end stays outside any guard. It is the last step, so its failure cannot stop anything after it, and the task only concerns later steps still running. The behaviour a caller can observe changes in one way. Throwables from the holder update, the occlusion attach, the draw-counter setup and the coordinator forwarding no longer propagate out of `handleActivityResumed`. Only a failure inside `track` itself can still reach the caller. The API 29 cut-off is untouched, and the rule that coordinator failures are logged only when both `Verbose.verboseEnabled` and `Verbose.debugEnabled` are set stays the same.

There is one ordering subtlety inside the draw step. The counter is incremented before the window is inspected, and the listener is added to the view tree before it is put into `listeners`. Widening the catch does not change that. If `addOnPreDrawListener` succeeds and the map update then fails, the next resume of the same decor view could add a second listener. That was already true for exceptions and is not made worse, so I leave the sequence alone. The comments in that step about counting on every resume and about not stacking listeners remain accurate.

Comments need mending where they describe the guards. The coordinator comment says a failure inside the logging is printed rather than thrown. It stays true, but now covers errors too. I note near the holder step that its failure is swallowed like the others. The header comment's claim about independent try blocks becomes true as written, so I only add that errors are included.

A test should pin down the isolation. One fake occlusion engine throws an `Error` from `attach`. The test should check that the draw counter rose by exactly one, that the decor view has a listener in `listeners`, and that the tracker received the activity. A second scenario makes the holder update throw and checks that the screen state's `screenName` still equals the activity's simple class name and that `track` still runs. A third, below API 29, has the coordinator throw an `Error` with both verbose flags off, and checks that nothing escapes and the tracker still runs.

@@ -1,6 +1,6 @@
 /*
  * Handles an activity resume as a chain of independent steps, each in its own try block so one
- * failure never stops the later ones. It stores the activity in the shared static holders on
+ * failure, errors included, never stops the later ones. It stores the activity in the shared static holders on
  * FileUtils, then labels the resolver's current screen state with the activity's simple class name
  * and fragment manager. It then attaches the occlusion engine to the window's decor view, counts
  * the resume and registers one pre-draw listener per decor view, and on API levels below 29 passes
@@ -42,9 +42,14 @@
      */
     public static void handleActivityResumed(ActivityTracker currentActivityTracker, Activity activity) {
         Context context = FileUtils.context;
-        // A weak reference keeps this static holder from keeping a finished activity alive.
-        FileUtils.activityRef = new WeakReference<>(activity);
-        FileUtils.updateActivity(activity);
+        try {
+            // A weak reference keeps this static holder from keeping a finished activity alive.
+            FileUtils.activityRef = new WeakReference<>(activity);
+            // A failure while updating the shared holders is swallowed like in the other steps,
+            // so the screen state, occlusion, draw and tracker steps still run.
+            FileUtils.updateActivity(activity);
+        } catch (Throwable ignored) {
+        }
         EndpointResolver endpointResolver = currentActivityTracker.resolver;
         try {
             // If current is null or not a ScreenState, the catch of Throwable swallows the failure
@@ -74,7 +79,9 @@
                     engine.attach(group);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
+            // Errors such as a missing class or method are absorbed too, so the draw, coordinator
+            // and tracker steps still run.
         }
         try {
             ConfigDefaults configDefaults = ConfigDefaults.INSTANCE;
@@ -96,23 +103,25 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
+            // Absorbed like the other steps so the coordinator and tracker steps still run.
         }
         int i = Build.VERSION.SDK_INT;
-        // On API 29 and above this forwarding is skipped here. A failure is logged only when both
-        // the verbose and the debug flags are on, and a failure inside the logging is printed
-        // rather than thrown.
+        // On API 29 and above this forwarding is skipped here. A failure of any kind, errors
+        // included, is logged only when both the verbose and the debug flags are on, and a
+        // failure inside the logging is printed rather than thrown, so the tracker step still
+        // runs.
         if (i < 29) {
             try {
                 ConfigDefaults configDefaults2 = ConfigDefaults.INSTANCE;
                 ConfigProvider.get().coordinator().onActivityResumed(activity);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 Verbose.LogTag logTag = Verbose.LogTag.DEFAULT;
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
                         Verbose.Companion.logInternal("Error in coordinator.onActivityResumed: " + e.getMessage(),
                                 Verbose.LogLevel.ERROR, logTag);
-                    } catch (Exception e1) {
+                    } catch (Throwable e1) {
                         e1.printStackTrace();
                     }
                 }
